If loading the return information fails when the return request screen opens, the user only sees an error message and then an empty page with nothing to tap. The only way to try again is to leave the screen and come back. After a failed load, tapping the empty page should request the data again.

A successful load that simply has no goods must still show a plain empty page that does nothing when tapped. Repeated taps during a retry must not start extra requests. Submitting and the instructions page must keep working as they do now.

The screen is loaded once. `initData` creates the adapter, calls `switchState` so the views match the adapter's initial contents, and then calls `requestReturnGoodsList`. Nothing else calls that request. When it fails, `onFailed` hides the progress and calls `CartSupport.showError` with the status message, and that is all. The adapter never received data, so `switchState` keeps showing `mEmpty_V` and hides `mList_V`. The result is a page that says there is nothing here, with no way forward except leaving the screen.

The root cause is that the fragment does not remember how the load ended. An empty adapter after a failed request and an empty adapter after a successful request look the same to `switchState`. Both make `mAdapter.isEmpty()` true, so both show the same empty view. Any retry needs to tell those two cases apart. Otherwise, tapping a real "no goods" page would fire pointless requests and flash the progress dialog for nothing.

So I'm adding one piece of state, `mLoadFailed`. It is true when the last request for the return goods list failed and no new request has started since. `onFailed` sets it to true. `onSuccess` sets it to false. The retry path clears it just before requesting again. The field is protected, like the views and the adapter, so subclasses of this fragment can read it when they override `switchState`.

The retry target is the empty view itself. The layout already shows it in exactly this situation, and this file has no other control I could reuse. A separate retry button would need a new id in the layout, which I don't want to depend on. Adding a tip text would need a new string resource. Putting the click on `mEmpty_V` works with the views `initView` already finds. The listener goes in `initListener` next to the submit and explain listeners, which keeps all click wiring in one place.

The click handler calls a new protected method, `retryRequestReturnGoodsList`. It returns at once unless `mLoadFailed` is true. Otherwise it clears the flag, calls `switchState`, and then calls `requestReturnGoodsList`. Clearing the flag before the request starts is what stops duplicate requests. A second tap that arrives while the retry is still running sees `mLoadFailed` false and does nothing. I considered a separate "loading" flag, but it would only repeat what the cleared failure flag already expresses. The failure callback sets the flag again, so the next tap can retry once more. As a result, the user can retry as often as the network keeps failing, but only one request is in flight at a time.

I'm putting the check in the retry method rather than in `requestReturnGoodsList`. That keeps the existing method unconditional. `initData` and any subclass that calls it directly still get a request every time, exactly as today. The only difference in `requestReturnGoodsList` is inside the callbacks, which record the outcome. After recording a failure, `onFailed` also calls `switchState`, so the view reflects the new state. The adapter is untouched on failure, so list and empty visibility come out the same as before. Only the empty view's clickability changes.

In `switchState` I add `mEmpty_V.setClickable(mLoadFailed)`. That way the empty view only looks pressable, with press feedback, when a tap will actually do something. One subtlety: `setOnClickListener` on an Android view makes it clickable as a side effect. `BaseFragment` probably runs `initListener` before `initData`. In that order, the `switchState` call in `initData` resets clickability to false for the initial state. If the order were ever different, the view might look pressable on a real empty result. Even then, a tap would still be ignored, because the handler checks the flag rather than trusting clickability. So the flag check is the real gate, and `setClickable` is only presentation.

Example one: the initial request fails with some status message. Today the error message appears and the empty view stays. Tapping it does nothing, and `requestReturnGoodsList` is never called again. With the change, `onFailed` shows the same error and sets `mLoadFailed` to true. `switchState` makes `mEmpty_V` clickable. A tap clears the flag, makes the view non-clickable, shows the progress, and sends the request again. If that request succeeds, `mAdapter.setData` receives the order's products, `switchState` shows the list, and the submit bar follows `hasReturnable()` as before.

Example two: the request succeeds, but `OrderCreator.getOrderController().getCurrentOrder()` returns null, so `setData` gets a null product list. The adapter is probably empty in that case, and the empty view shows, as it does today. `onSuccess` leaves `mLoadFailed` false, so the view is not clickable and a tap is ignored. This is the genuine "nothing to return" page, and it behaves exactly as before.

Other edge cases. A failure that arrives after the user has left the screen still calls `switchState`. That only touches view fields kept on the fragment, just as the existing `onSuccess` already does, so it adds no new risk. A retry uses `getActivity()` at the moment of the tap. A tap can only happen while the fragment is on screen, so that context is valid. Submitting is unaffected. The submit bar is shown only through `hasReturnable()`, and the adapter is empty while the retry path is reachable, so the user cannot submit an empty adapter through this route. `commitReturn` and its success and failure handling stay as they are.

Comments have to follow the behaviour. The overview at the top of the file says that `initData` requests return info and lists what each button does. It should now also say that a failed load leaves the empty view tappable for a retry, and that a tap does nothing otherwise. The Chinese javadoc on `switchState` describes when the empty page and the submit button show. It gets one more clause saying the empty page can be tapped to retry after a failed load. The new field and the retry method get short comments explaining when the flag is set and why the retry method checks it.

A test should pin down these cases. After a simulated failure, a click on the empty view triggers exactly one more call to the return controller's `requestReturnGoodsList`. Two quick clicks before the callback returns still trigger only one call. After a success, whether it leaves the adapter empty or not, a click on the empty view triggers no call. Clickability of `mEmpty_V` should be true only after a failure and false during a retry and after any success. A failure followed by a successful retry should end with `mLoadFailed` false and the list visible when the order has products.

@@ -4,6 +4,8 @@
  * button sends the adapter's selected goods only when something is selected; on success it opens
  * the success page and closes the host activity. The explain button opens the instructions page.
  * The adapter holds all selection state, and switchState reads it to decide what to show.
+ * When the request for return info fails, the empty view stays on screen and a tap on it requests
+ * again; taps are ignored while that retry is running or after a successful load.
  */
 package com.synerel.sdk.returngoods.ui.fragment;
 
@@ -34,6 +36,12 @@
      * having run first.
      */
     protected ReturnGoodsListAdapter mAdapter;
+    /**
+     * True when the last request for the return goods list failed and no new request has started
+     * since. Only then does a tap on the empty view retry; after a successful load the empty view
+     * means there is nothing to return.
+     */
+    protected boolean mLoadFailed;
 
     @Override
     protected int provideLayoutResId() {
@@ -69,6 +77,13 @@
                 ReturnCreator.getReturnFlow().enterReturnExplain(getActivity());
             }
         });
+        mEmpty_V.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts after a failed load; see retryRequestReturnGoodsList.
+                retryRequestReturnGoodsList();
+            }
+        });
     }
 
     @Override
@@ -80,6 +95,20 @@
         requestReturnGoodsList();
     }
 
+    /**
+     * Requests the return goods list again after a failed load. Does nothing when the last load
+     * succeeded or a retry is already running.
+     */
+    protected void retryRequestReturnGoodsList() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the request so further taps are ignored until this one fails again.
+        mLoadFailed = false;
+        switchState();
+        requestReturnGoodsList();
+    }
+
     protected void requestReturnGoodsList() {
         final Context context = getActivity();
         CartSupport.showProgress(context);
@@ -87,6 +116,7 @@
             @Override
             public void onSuccess(Object data) {
                 CartSupport.hideProgress(context);
+                mLoadFailed = false;
                 // The product list comes from the order controller's current order, not from the
                 // response; a missing order passes null.
                 Order order = OrderCreator.getOrderController().getCurrentOrder();
@@ -98,13 +128,16 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 CartSupport.hideProgress(context);
+                mLoadFailed = true;
+                // The adapter is unchanged, so this only makes the empty view a retry target.
+                switchState();
                 CartSupport.showError(context, status.getMessage());
             }
         });
     }
 
     /**
-     * 没有商品时显示空页面，没有可退货的商品时不显示提交按钮
+     * 没有商品时显示空页面，没有可退货的商品时不显示提交按钮；加载失败时点击空页面可重新加载
      */
     protected void switchState() {
         // The list and the empty view are complementary: exactly one of them is visible.
@@ -113,6 +146,9 @@
         // Decided separately from emptiness, so the list can show while the submit bar stays
         // hidden when no item is returnable.
         mSubmitLayout_V.setVisibility(mAdapter.hasReturnable() ? View.VISIBLE : View.GONE);
+        // The empty view only looks pressable after a failed load; the click handler checks the
+        // same flag, so a tap does nothing otherwise.
+        mEmpty_V.setClickable(mLoadFailed);
     }
 
     protected void commitReturn() {
